The timed-slot row on the task tab is worked out only when the task list is rebuilt. A user who waits on the tab sees it go stale: an upcoming slot does not become claimable at its start time, and a slot that was open stays claimable after its end time.

While the tab is in front, the row should follow the slot times by itself. Returning to the app on this tab should also bring all task rows up to date. A slot whose window has ended should no longer be offered as claimable, even if it arrived marked that way.

The timed-slot state comes from comparing `date2` with `parseDate` and `parseDate2` inside `addPunctualityTasks`, and `rebuildTaskList` is what calls that function. Nothing in `rebuildTaskList` arranges another pass when a slot opens or closes, and `onResume` only calls its super method. The result is therefore a snapshot of the moment of the last rebuild. For a feature whose whole point is the time of day, that is the wrong moment once the user lingers on the tab.

There is a second half to the problem. When a slot is open, the loop writes `completeState = 1` into the bean itself, and nothing beside that assignment takes the value back once the window has passed. Rebuilding more often would fix the opening but not reliably the closing, because an expired slot could still reach the row in state 1. So I also set a slot back to 0 when its state is 1 and `date2` is at or past `parseDate2`. This check sits before the open check, and the two cannot both apply, since the open check requires `date2` to be strictly before `parseDate2`. It also covers a slot that arrives in state 1 after its window has ended, which is a visible change but matches what the slot times say.

For the refresh I compute the next moment at which something can change, rather than polling every minute. The candidates are the start and end times of all unclaimed slots that are not before the current time, and the earliest one wins. Claimed slots are left out because their state no longer depends on the clock. A time that does not parse yields null and is dropped. If no candidate remains, nothing is scheduled, so the tab is idle after the last slot of the day.

I post the callback on `binding.secondaryList` instead of launching a coroutine with a delay. It runs on the main thread, where the adapter has to be updated, and a single `Runnable` can be removed by reference. Each scheduling call first removes the previous callback, so repeated rebuilds never stack up timers. The callback calls `rebuildTaskList`, which schedules the following change in turn. It does this only if `isCurrentTab()` holds. A hidden tab is thus left alone, and showing it again probably rebuilds the list already, which is worth checking in the visibility handling.

The bounds need care. The open check is strict, so at exactly the start time a slot is neither open nor ahead. I therefore aim one second past the boundary. I also keep a boundary that equals the current time as a candidate, so a rebuild at that exact millisecond is followed by another a second later. Both the boundary and the current time use the shifted clock of `currentDate` and `todayDateString`.

Take 11:50:00 with unclaimed slots 12:00–13:00 and 18:00–19:00. Today the first slot is still ahead and stays so on screen at 12:05 unless something else rebuilds the list. With the new code the delay is 600000 + 1000 = 601000 ms, and at 12:00:01 the slot gets `completeState` 1. The next boundary is then 13:00, and the pass at 13:00:01 sets that slot back to 0 and leaves 18:00 as the next candidate.

A posted delay should not outlive the foreground, both because it may be hours long and because it may run late after the device sleeps. `onPause` removes it, and `onResume` rebuilds, which catches any boundary passed in the meantime and schedules again. `MainActivity` also calls `taskFragment.onResume()` directly, possibly before there is a view or any data, so the rebuild requires a non-null `taskInfo` and the current tab. That rebuild recomputes the other rows too, from the data already held, without a new request.

Tests should pin the clock at 11:50, 12:00:01 and 13:00:01 and check the slot state each time. They should also check that a slot in state 1 past its end becomes 0, that a claimed slot stays at 2, that two rebuilds leave one pending callback, that pausing leaves none, and that `onResume` without task data does nothing.

@@ -132,6 +132,15 @@
      * taskInfo.
      */
     private var pendingTaskInfo: TaskInfoBean? = null
+    /**
+     * Posted by scheduleSlotRefresh for the next start or end of a timed slot. A hidden tab is
+     * skipped.
+     */
+    private val slotRefresh = Runnable {
+        if (isCurrentTab()) {
+            rebuildTaskList()
+        }
+    }
 
     /**
      * Reduces the timed-slot group to one row. Each slot's extendData and extendDataTwo are HH:mm
@@ -157,6 +166,10 @@
 
                 if (bean2.completeState != 2) {
                     if (parseDate != null && parseDate2 != null) {
+                        // A slot whose window has ended is no longer claimable
+                        if (bean2.completeState == 1 && date2.compareTo(parseDate2) >= 0) {
+                            bean2.completeState = 0
+                        }
                         // The slot currently open can be claimed now
                         if (date2.compareTo(parseDate) > 0 && date2.compareTo(parseDate2) < 0) {
                             bean2.completeState = 1
@@ -1000,6 +1013,24 @@
         addWatchMiniVideoTasks()
         addPunctualityTasks()
         refreshTaskAdapter()
+        scheduleSlotRefresh()
+    }
+
+    /**
+     * Rebuilds the list again when the next unclaimed timed slot opens or closes. At most one
+     * refresh is pending, and none once every slot time of today has passed.
+     */
+    private fun scheduleSlotRefresh() {
+        binding.secondaryList.removeCallbacks(slotRefresh)
+        val now = currentDate
+        val nextChange = taskInfo?.punctualityTask?.list.orEmpty()
+            .filter { it.completeState != 2 }
+            .flatMap { listOf(it.extendData, it.extendDataTwo) }
+            .mapNotNull { TimeUtils.string2Date(todayDateString + " " + it, "yyyy/MM/dd HH:mm") }
+            .filter { !it.before(now) }
+            .minOrNull() ?: return
+        // One second late, because a slot is not yet open at exactly its start time.
+        binding.secondaryList.postDelayed(slotRefresh, nextChange.time - now.time + 1000)
     }
 
     private fun refreshTaskAdapter() {
@@ -1024,9 +1055,17 @@
 
     override fun onPause() {
         super.onPause()
-    }
-
+        binding.secondaryList.removeCallbacks(slotRefresh)
+    }
+
+    /**
+     * Catches up on slot times that passed while paused. MainActivity also calls this directly,
+     * so it does nothing before task info has arrived.
+     */
     override fun onResume() {
         super.onResume()
+        if (taskInfo != null && isCurrentTab()) {
+            rebuildTaskList()
+        }
     }
 }
